A BrokerActionInvoker can be built with a selector and operands that do not belong together, and nothing complains until invoke() runs, far from the code that made the mistake. A selector with no call of its own is worse: it is silently treated as the paid bills request. Building an instance with mismatched operands should fail immediately with ClassCastException, saying which operand is wrong, and an unknown selector should be refused with IllegalArgumentException. Valid combinations, including null operands, must keep working.

The constructor that takes a selector accepts target, value and items as plain Object and stores whatever it gets. The meaning of those fields depends entirely on the selector, and the only place that meaning is applied is invoke(), where the operands are cast. For selector 0, target has to be a BrokerActionSubType, value a String and items a BrokerConfirmActionFragment. A wrong pairing therefore produces a perfectly ordinary looking object that breaks later, when the callback fires.

That delay is the real trouble. This class exists to defer a call, so the stack trace of the ClassCastException points at whoever runs the callback and not at the code that chose the operands. The selector has a quieter version of the same fault: the comment in invoke() says that any value other than 0 or 1 takes the default branch, which is the paid bills pager. A mistyped selector is therefore not detected as such. If its operands happen to fit, the wrong call is made and nothing fails at all.

Two inputs show it. With selector 0, a correct subtype, a correct fragment and an Integer as value, construction succeeds today and invoke() fails on the cast to String. With the check in place the constructor throws a ClassCastException reading "Selector 0 needs value of type java.lang.String, got java.lang.Integer". With selector 3, a CarServiceRepository target, a String value and a List for items, today the object is built and invoke() goes to the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown selector: 3".

I want the check in the constructor because that is the earliest point at which all the operands and the selector are known together, and the fields are final, so what passes there stays valid. Wrapping the casts in invoke() with a better message would name the operand but still report it in the wrong place. Separate typed factories for each selector would be stricter at compile time, but they would leave the existing public constructor as loose as it is now, and other code probably goes through it. The signature stays as it is. The constructor with typed parameters probably needs no check of its own.

For mismatched types I keep ClassCastException, since that is what the class comment already promises; only the moment and the message change. An unknown selector is a different mistake, an argument outside the accepted set, so IllegalArgumentException fits it better. Two consequences are visible to callers: an instance with wrong operands that is never invoked now fails too, and a selector such as 3 no longer works as an alias for 2. I consider both to be the point of the fix, though it is worth checking that no caller depends on such an alias.

Null needs care. A cast lets null through, so a null operand reaches the deferred method today, and whether that is acceptable is for that method to decide. The type check must skip null, otherwise it would turn a tolerated argument into a failure. The name and code operands are already declared as String, so only target, value and items need checking. The check for items in selectors 1 and 2 can only establish that it is a List; its element types are not something a runtime test of the list can tell.

The two comments that describe the late failure and the catch-all branch have to follow the new behaviour. A test should pin down that each of the selectors 0, 1 and 2 still constructs with matching operands and with nulls, that one wrong operand per selector throws ClassCastException from the constructor and names that operand, and that selectors 3 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defers one of three static calls behind the no-argument callback interface. A constructor stores
  * a selector, a target and four operands, and invoke() later casts the operands back to the types
  * the chosen method expects and returns its result. The same fields play different roles for each
- * selector, so pairing a selector with operands of other types fails with ClassCastException.
+ * selector, so pairing a selector with operands of other types fails with ClassCastException as
+ * soon as the instance is constructed, and a selector with no call behind it is refused there too.
  */
 package digital.neobank.features.broker;
 
@@ -30,7 +31,11 @@
         this.value = value;
     }
 
+    /**
+     * Takes any of the selectors 0, 1 and 2 and checks the loosely typed operands against it.
+     */
     public BrokerActionInvoker(Object target, String name, String code, Object value, Object items, int selector) {
+        checkOperands(selector, target, value, items);
         this.selector = selector;
         this.target = target;
         this.name = name;
@@ -41,8 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // Selector 0 reads target as the action subtype and items as the confirm fragment; any
-        // value other than 0 or 1 takes the default branch.
+        // Selector 0 reads target as the action subtype and items as the confirm fragment. The
+        // constructors admit only 0, 1 and 2, so the default branch, the paid bills pager, serves 2.
         switch (this.selector) {
             case 0:
                 return BrokerConfirmActionFragment.onConfirmAction((BrokerActionSubType) this.target, this.name, this.code, (String) this.value, (BrokerConfirmActionFragment) this.items);
@@ -57,4 +62,34 @@
     public final String code;
     public final String name;
     public final Object items;
+
+    // Mirrors the casts in invoke(), so a bad pairing is reported where it is made.
+    private static void checkOperands(int selector, Object target, Object value, Object items) {
+        switch (selector) {
+            case 0:
+                checkType(selector, "target", target, BrokerActionSubType.class);
+                checkType(selector, "value", value, String.class);
+                checkType(selector, "items", items, BrokerConfirmActionFragment.class);
+                break;
+            case 1:
+                checkType(selector, "target", target, CarServiceRepository.class);
+                checkType(selector, "value", value, CarServiceTransactionType.class);
+                checkType(selector, "items", items, List.class);
+                break;
+            case 2:
+                checkType(selector, "target", target, CarServiceRepository.class);
+                checkType(selector, "value", value, String.class);
+                checkType(selector, "items", items, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int selector, String operand, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Selector " + selector + " needs " + operand + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
 }
